The published-task list always opens on the first tab, "导学". A screen that already knows which kind of task the user is after, such as homework ("作业") or practice ("练习"), cannot send the user straight there. The user has to switch tabs by hand every time. Callers should be able to pass an optional task type code (3, 2 or 1) when starting the screen, and it should open on the matching tab with the usual selected styling. Without the code, or with a code that has no tab, the screen should behave exactly as it does today.

Today the activity reads three string extras (title, teacher_id, course_id) and builds three FinderListFragment pages in the fixed order 3, 2, 1, labelled "导学", "练习" and "作业". In setupViewPager it calls viewPager.setCurrentItem(0). At the end it calls tabLayout.getTabAt(0).select() so that the first tab picks up the blue 16sp style through the reselect callback. The starting tab is written twice as a literal 0. The intent has no input that could change it. That is the gap: the screen knows the type code behind every tab but gives no way to ask for one.

The natural input is the type code itself, not a tab position. The codes 3, 2 and 1 are what the fragments are built with, and what the rest of the app presumably uses for these task kinds. A position would tie callers to the tab order chosen here. So I read an optional int extra under the name "task_type", exposed as EXTRA_TASK_TYPE so callers do not repeat the string. When it is absent, getIntExtra falls back to NO_TASK_TYPE, which is -1 and never a real code.

To turn a code into a position I need the codes kept next to the titles and fragments. initFragments currently repeats the same add-title and add-fragment pair three times with the code as a literal. I fold that into a small addTab(tabTitle, type) that appends to titles, types and fragments together, so the three lists always line up by index. The tab order and labels stay 3 "导学", 2 "练习", 1 "作业", which keeps the existing comment on initFragments true. The parameter is named tabTitle so it does not shadow the title field, which still goes to every fragment unchanged.

initialPosition() then does types.indexOf(initialType) and falls back to 0 on -1. indexOf takes an Object, so the int boxes to Integer and compares by value, as intended. I considered a switch from code to position. It would duplicate the order a second time and silently go wrong if the tabs were ever reordered, while the lookup follows the list.

In setupViewPager both literal zeros become startPosition. The ordering against the selection listener matters. setupWithViewPager links the pager to the tabs, so setCurrentItem(startPosition), which runs before the listener is registered, should already move the tab selection there with the grey style still on it. Selecting that tab afterwards is then a reselect, which applies the blue style and calls the empty onReselect, just as tab 0 does today. If the selection has not moved for some reason, select() goes through onTabSelected instead, which applies the same blue style, while onTabUnselected leaves the old tab grey. Either way the starting tab ends up blue and the others grey. The comment above that call currently talks only about tab 0, so I reword it for startPosition. The class header says the screen ends "with tab 0 selected", which becomes false, so it has to describe the optional extra and the fallback.

A few cases to cover. With no extra, initialType is -1, indexOf returns -1, startPosition is 0, and the screen behaves exactly as now: setCurrentItem(0), then getTabAt(0).select() as a reselect. With task_type set to 1, indexOf finds it at index 2, so the pager opens on "作业" and that tab is blue. With task_type set to 5 or 0, nothing matches and it falls back to tab 0 rather than throwing on getTabAt(-1), which would return null and crash on select(). The string extras keep their lack of defaults: a missing title or id is still passed through as null.

For callers I add a static newIntent(context, title, teacherId, courseId, taskType) that puts the four extras under the exact names readIntent reads. It needs Context and Intent imports. The existing launcher in FinderFragment builds its Intent by hand and never sets task_type. It keeps compiling and keeps landing on tab 0, so nothing about it changes unless someone opts in. The test helper that opens the activity with only a course id likewise keeps its current behaviour.

I am deliberately not touching state restoration on rotation. The pager restores its saved page after setup, which overrides the forced select at the end of setup, and that is an existing behaviour separate from choosing where the screen first opens. Mixing the two would blur this feature.

A test should pin down three things. Without the extra, the current item is 0 and tab 0's custom view has the blue colour at 16sp. With task_type 1, the current item is 2, tab 2 is blue and tabs 0 and 1 are grey at 14sp. With an unknown code such as 7, the screen falls back to position 0 without an exception. It is also worth asserting that newIntent round-trips, meaning the fragments still receive the title, teacher id and course id that were put in.

The change stays inside this activity. It does not alter the fragment factory signature, the extra names already in use, or the type codes handed to the fragments, so nothing stored or sent to a server depends on it.

@@ -2,10 +2,13 @@
  * Lists a teacher's published tasks for one course in three tabs, one per task type code. The
  * title, teacher id and course id come from the intent and go unchanged to each FinderListFragment
  * along with its type code. The pager, labels and tab styling are built the same way as on the
- * detail screen, ending with tab 0 selected.
+ * detail screen. The screen opens on the tab whose type code matches the optional task type
+ * extra, or on tab 0 when that extra is missing or matches no tab.
  */
 package com.example.beixin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,28 +38,63 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String teacherId;
+    private List<Integer> types = new ArrayList<>();
+    private int initialType = NO_TASK_TYPE;
+
+    public static final String EXTRA_TASK_TYPE = "task_type";
+    private static final int NO_TASK_TYPE = -1;
+
+    /**
+     * Builds the intent for this screen with the extra names readIntent looks up. A taskType of
+     * 3, 2 or 1 opens the screen on that tab, and any other value opens it on tab 0.
+     */
+    public static Intent newIntent(Context context, String title, String teacherId, String courseId, int taskType) {
+        Intent intent = new Intent(context, FinderListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("teacher_id", teacherId);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        return intent;
+    }
 
     /**
      * The tab order is 3, 2, 1. Each label is the word FinderDetailActivity uses for that code: 3
      * is "导学", 2 is "练习" and 1 is "作业".
      */
     private void initFragments() {
-        titles.add("导学");
-        fragments.add(FinderListFragment.newInstance(courseId, teacherId, title, 3));
-        titles.add("练习");
-        fragments.add(FinderListFragment.newInstance(courseId, teacherId, title, 2));
-        titles.add("作业");
-        fragments.add(FinderListFragment.newInstance(courseId, teacherId, title, 1));
+        addTab("导学", 3);
+        addTab("练习", 2);
+        addTab("作业", 1);
     }
 
     /**
-     * There are no defaults here. A missing extra makes getStringExtra return null, and that null
-     * is passed to all three fragments.
+     * Keeps titles, fragments and types at the same index, so a type code can be turned into the
+     * position of its tab.
+     */
+    private void addTab(String tabTitle, int type) {
+        titles.add(tabTitle);
+        types.add(type);
+        fragments.add(FinderListFragment.newInstance(courseId, teacherId, title, type));
+    }
+
+    /**
+     * Position of the tab built for initialType, or 0 when no tab has that type code.
+     */
+    private int initialPosition() {
+        int position = types.indexOf(initialType);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * There are no defaults for the strings. A missing extra makes getStringExtra return null, and
+     * that null is passed to all three fragments. The task type extra is optional; without it
+     * initialType stays NO_TASK_TYPE and the screen opens on tab 0.
      */
     private void readIntent() {
         title = getIntent().getStringExtra("title");
         teacherId = getIntent().getStringExtra("teacher_id");
         courseId = getIntent().getStringExtra("course_id");
+        initialType = getIntent().getIntExtra(EXTRA_TASK_TYPE, NO_TASK_TYPE);
     }
 
     private void setupViewPager() {
@@ -74,7 +112,8 @@
         // One tab is created per page, so getTabAt(i) in the loop below has a tab for each index
         // from 0 to 2. The labels come only from the custom views.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        final int startPosition = initialPosition();
+        viewPager.setCurrentItem(startPosition);
         for (int i = 0; i < fragments.size(); i++) {
             PointTextView textView = new PointTextView(this);
             textView.setText(titles.get(i));
@@ -112,10 +151,11 @@
                 onReselect();
             }
         });
-        // setupWithViewPager selected tab 0 before this listener existed, so that tab still has
-        // the grey style. Selecting it again is reported as a reselect, which applies the blue
-        // style.
-        tabLayout.getTabAt(0).select();
+        // Through the link from setupWithViewPager, the pager already moved the tab selection to
+        // startPosition before this listener existed, so that tab still has the grey style.
+        // Selecting it again is reported as a reselect, which applies the blue style; a plain
+        // selection would apply the same style.
+        tabLayout.getTabAt(startPosition).select();
     }
 
     private void onReselect() {
